The combo box holds the keyboard focus, but its popup can only be opened with the mouse, through the arrow button. Keyboard users get no way to drop it down or close it. The box should open and close its popup from the keyboard with Alt+Down and F4, the usual combo box keys.

The box is focusable, and its value field and arrow button are deliberately not, so every key press while the box has focus is delivered to the box. Today nothing acts on those keys, apart from whatever listeners a subclass or searchable adds. Opening the popup happens in the button's action listener, which toggles between showPopup and hidePopup, and otherwise only where a searchable calls showPopup. A user tabbing onto the box can see the value but cannot get at the choices without the mouse.

I want the same toggle, reachable through key bindings in the box's WHEN_FOCUSED input map: Alt+Down and F4 both map to one "togglePopup" action in the action map. A KeyListener could also catch the keys, but bindings are the Swing way to attach actions to keystrokes. Subclasses can also remap or remove them through getInputMap, and they run after the searchable's key listener, only for keys it has not consumed. That listener probably only reacts to typed characters and navigation keys, so it should leave Alt+Down and F4 alone, but this still has to be checked. I write the action as an AbstractAction with the same isPopupVisible check the button uses. I leave out the button's requestFocusInWindow call, because the binding only fires while the box already has focus.

Because the keys only arrive while the box is focused, a popup opened from the keyboard is still closed by the existing focusLost handler, so the rule that the popup lives only while the box is focused still holds. showPopup throws when the box is not on screen, but a focused box is showing, so the binding cannot hit that case. New imports are needed for InputEvent, KeyEvent, AbstractAction, Action and KeyStroke. A test should focus a shown box and check that F4 makes isPopupVisible true, a second F4 makes it false, and Alt+Down behaves the same way. Plain Down without Alt should still do nothing.

As an example, take a focused box with its popup hidden. Today pressing F4 leaves isPopupVisible false. With the bindings, F4 calls showPopup, and the popup opens below the box, or above it when it only fits above. Pressing Alt+Down then calls hidePopup, and isPopupVisible returns false again.

@@ -16,13 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingConstants;
@@ -88,6 +93,22 @@
                 hidePopup();
             }
         });
+        // Alt+Down and F4 open or close the popup from the keyboard, as the arrow button does. The
+        // keys only reach the box while it has focus, so focusLost still closes such a popup.
+        Action togglePopup = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isPopupVisible()) {
+                    hidePopup();
+                }
+                else {
+                    showPopup();
+                }
+            }
+        };
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "togglePopup");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "togglePopup");
+        getActionMap().put("togglePopup", togglePopup);
         add(valueField, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
     }
